The playing, locked and deferred badges in the episode row each carry their own copy of the same pill styling: corner radius, padding and text style. A tweak to the pill's look has to be repeated three times, and missing one leaves the badges mismatched. The locked badge also states its amber color separately for the icon and for the label. Describe the pill's look in one place, so that each status supplies only what is particular to it. The rendered badges, their texts, their colors and the order of priority must stay exactly as they are.

The badge part of the row is an if / else-if chain with three branches: `second`, then `episode.locked`, then `episode.deferred`. Each branch builds its own `Box` with a modifier that clips to `RoundedCornerShape(6.dp)`, paints a background, and pads by 6.dp horizontally and 2.dp vertically. Only the background color differs between those three boxes. Inside each one there is a `Text` in `MaterialTheme.typography.bodySmall`, again with only the string and the color changing, plus a medium weight in the playing branch.

The cost is in maintenance, because nothing is drawn wrongly today. If someone changes the pill radius from 6.dp to 8.dp, three lines have to change together, and the compiler does not notice when one is missed. Since a row draws at most one badge, a mismatch only shows when rows with different statuses are compared. The locked branch has a smaller version of the same problem: `Color(0xFFFFB300)` is written once as the icon tint and once as the label color, with a comment asking the reader to keep them equal.

I want a single private composable, `EpisodeStatusBadge`, that owns everything the three pills have in common. Its parameters are the things that really vary: the text, the container color, the content color, an optional font weight and an optional leading icon. The branches then read as a short table of statuses. The chain itself stays where it is, because the priority order is a decision about the episode and has nothing to do with how a pill looks.

A slimmer alternative would be a wrapper that takes only the background color and a content slot. That removes the repeated clip, background and padding, but it leaves the three `Text` calls with the same style, and it leaves the amber color written twice. All three badges are a label with at most one icon before it, so I prefer explicit parameters. A slot would offer a freedom that none of the branches uses, and it would let the content styles drift apart again.

Another option is to compute the text and colors first and call the badge once after the chain. That needs either a nullable holder for the case with no badge or several parallel variables, which is more machinery than three direct calls. Keeping a call in each branch also lets the comments about the accent tint, the amber fill and the dimmed deferred pill stay next to the values they explain.

The layout inside the pill needs some care. The playing and deferred badges put a `Text` straight into a `Box`, while the locked badge puts a `Row` inside the `Box` to hold the icon and label 3.dp apart. In the shared composable I use one `Row` that carries the pill modifier directly. `Arrangement.spacedBy(3.dp)` only adds space between children, so a badge with a single `Text` gets no extra width. The locked badge loses a nesting level, but its children are still padded, spaced and vertically centered in the same way.

Take a locked episode that is not the current one. Today the branch gives a pill filled with `Color(0x33FFA000)`, holding a 12.dp lock icon tinted `Color(0xFFFFB300)`, a 3.dp gap and the label "قفل" in that same amber. With the shared composable, the call passes that fill as `containerColor`, the amber once as `contentColor`, and `Icons.Default.Lock` as `icon`. The pill's width is still 6.dp, the 12.dp icon, 3.dp, the label and another 6.dp.

Now take an episode that is only deferred. Today it gets a pill filled with `Color(0x22FFFFFF)` and the "soon" label in `Color(0xB3FFFFFF)`, with no weight given. In the new form, `icon` is null, so the `Icon` is skipped and the `Row` has one child. `fontWeight` is also null, which is the default that material3 `Text` uses when the argument is omitted, so the weight still comes from `bodySmall`. The playing badge passes `FontWeight.Medium` explicitly, as it does now.

Overlapping states must not change either. When `second` is true and `episode.locked` is true as well, the first branch wins and only the playing badge appears. When an episode is both locked and deferred, the locked branch wins. When none of the three conditions holds, no badge is composed at all, so the outer `Row` has no extra child and adds no 8.dp gap before the title. The conditions and their order stay as they stand, so all of this carries over.

The icon keeps `contentDescription = null`, because the label beside it already says what the state is. That reason now applies to any icon passed to the badge, since `text` is a required parameter, so the comment belongs in the shared composable. The explanation of why clip comes before background and padding comes after it moves there too, as it describes the one remaining modifier chain.

Beyond the branches, little has to change. The icon parameter needs the `ImageVector` type, which comes from the Compose UI library that already provides `Color` and `Brush` here, so one import is enough. The composable is private because it serves only this row, and nothing that callers pass in or receive is affected. I give it an episode-specific name so that it is unlikely to clash with another badge in the same package.

A test should pin down the rendering and the priority. The most useful check is probably a screenshot comparison of four rows: current, locked, deferred and plain, taken before and after the change and expected to match. Compose UI tests could also assert that a row which is both current and locked shows "در حال پخش" and not "قفل", and that a row which is both locked and deferred shows only "قفل". A plain row should show none of the three labels.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors as ColorScheme
@@ -86,54 +87,25 @@
                 // deferred. A locked or deferred episode that is also current shows only the
                 // playing badge.
                 if (second) {
-                    // Clip comes before background so the tinted fill follows the 6dp corners;
-                    // padding comes after so it sits inside the pill.
-                    Box(modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(ColorScheme.accentColor.copy(alpha = 0.18f))
-                            .padding(horizontal = 6.dp, vertical = 2.dp)) {
-                        // The accent color at full strength over the same color at 18% alpha keeps
-                        // the badge text readable against its own tint.
-                        Text(text = "در حال پخش",
-                            color = ColorScheme.accentColor,
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.bodySmall)
-                    }
+                    // The accent color at full strength over the same color at 18% alpha keeps
+                    // the badge text readable against its own tint.
+                    EpisodeStatusBadge(text = "در حال پخش",
+                        containerColor = ColorScheme.accentColor.copy(alpha = 0.18f),
+                        contentColor = ColorScheme.accentColor,
+                        fontWeight = FontWeight.Medium)
                 } else if (episode.locked) {
                     // The locked pill uses a translucent amber fill and holds an icon plus a label
                     // instead of text alone.
-                    Box(modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(Color(0x33FFA000))
-                            .padding(horizontal = 6.dp, vertical = 2.dp)) {
-                        // The inner row keeps the lock icon and its label 3dp apart and vertically
-                        // centered.
-                        Row(horizontalArrangement = Arrangement.spacedBy(3.dp),
-                            verticalAlignment = Alignment.CenterVertically) {
-                            // contentDescription is null because the label next to the icon
-                            // already states the state.
-                            Icon(imageVector = Icons.Default.Lock,
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp),
-                                tint = Color(0xFFFFB300))
-
-                            // Same tint as the icon so the two read as one badge.
-                            Text(text = "قفل",
-                                color = Color(0xFFFFB300),
-                                style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                    EpisodeStatusBadge(text = "قفل",
+                        containerColor = Color(0x33FFA000),
+                        contentColor = Color(0xFFFFB300),
+                        icon = Icons.Default.Lock)
                 } else if (episode.deferred) {
                     // The deferred pill uses a faint white fill and dimmed text, marking it as
                     // less prominent than the other two badges.
-                    Box(modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(Color(0x22FFFFFF))
-                            .padding(horizontal = 6.dp, vertical = 2.dp)) {
-                        Text(text = "به\u200cزودی",
-                            color = Color(0xB3FFFFFF),
-                            style = MaterialTheme.typography.bodySmall)
-                    }
+                    EpisodeStatusBadge(text = "به\u200cزودی",
+                        containerColor = Color(0x22FFFFFF),
+                        contentColor = Color(0xB3FFFFFF))
                 }
 
                 // episodeLabel falls back to episode.number when label is blank; for example,
@@ -197,3 +169,34 @@
         }
     }
 }
+
+/** Status pill for an episode; [contentColor] applies to both the text and the optional [icon]. */
+@Composable
+private fun EpisodeStatusBadge(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    fontWeight: FontWeight? = null,
+    icon: ImageVector? = null,
+) {
+    // Clip comes before background so the tinted fill follows the 6dp corners; padding comes
+    // after so it sits inside the pill.
+    Row(modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(containerColor)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        if (icon != null) {
+            // contentDescription is null because the text next to the icon states the status.
+            Icon(imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = contentColor)
+        }
+        Text(text = text,
+            color = contentColor,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
